The closed product spinner always shows an empty label, so someone who has ticked several products must reopen the list to see whether anything is chosen. Let a screen opt in to showing how many products are ticked, in its own wording. Screens that don't opt in, and spinners with nothing ticked, must stay blank.

The closed view comes from getView, which takes the row built by the superclass, finds text1 and sets its text to an empty string whatever the position. That makes sense for a multi-tick list, because the selected position says little about which products are ticked. It also means the closed spinner looks the same with no ticks as with five. The information is already to hand: the adapter keeps its list of SpinnerProductModel, and each item carries isChecked, which the header comment names as the source of the check mark.

I want the label to be a count, not a list of product names. Names would quickly outgrow a one-line label, and products without a name would need a rule of their own. The wording should come from the screen, since a fixed phrase in the adapter could not be translated, so I take a format string that receives the count. A null format means the feature is off, and that is the initial state. SaleOutFragment and StoreActivationFragment both build the adapter through the existing constructor, which keeps its signature, so they go on getting a blank label.

Take three products with the first and third ticked. Today the label is "". With the format "%d selected" it becomes "2 selected", and with no format it is still "". If the format is set but nothing is ticked, the count is 0 and I keep the label blank, because "0 selected" would only add noise to an untouched spinner. The loop runs only when a format is set, so screens that don't opt in do no extra work. A format that asks for more than one argument will throw when the label is drawn, which is a programming mistake I am content to let surface.

Setting the format calls notifyDataSetChanged so that a spinner already on screen picks it up. Ticks are changed on the model from outside, so a screen that opts in probably needs to notify the adapter after a tick for the count to follow; that still has to be checked where it is adopted. The header comment promises a blank label and has to mention the count as well. Tests should pin down the blank label without a format, the blank label with a format and no ticks, and "2 selected" for two ticks.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for SpinnerProductModel items. The open list draws each product in a two-line
  * row with its name, its code in brackets and a check mark taken from isChecked, while the closed
- * spinner shows a blank label. Drop-down rows read their data straight from the list kept at
+ * spinner shows a blank label, or the number of checked products once a format for it is set.
+ * Drop-down rows read their data straight from the list kept at
  * construction.
  */
 package com.torraro.retail.adapters;
@@ -22,6 +23,8 @@
 
 public class CustomSpinnerAdapter extends ArrayAdapter<SpinnerProductModel> {
     private List<SpinnerProductModel> list;
+    // Format for the closed label, given the number of checked products; null keeps it blank.
+    private String checkedLabelFormat;
 
     public CustomSpinnerAdapter(Context context, int textViewResourceId, List<SpinnerProductModel> objects) {
         super(context, textViewResourceId, objects);
@@ -77,8 +80,21 @@
     public View getView(int position, View cnvtView, ViewGroup prnt) {
         View view = super.getView(position, cnvtView, prnt);
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        // Clearing the text leaves the closed spinner's label blank, whichever item is selected.
-        textView.setText("");
+        int checkedCount = 0;
+        if (checkedLabelFormat != null) {
+            for (SpinnerProductModel product : list) {
+                if (product.isChecked) {
+                    checkedCount++;
+                }
+            }
+        }
+        // Without a format or a checked product the label is blank, whichever item is selected.
+        textView.setText(checkedCount > 0 ? String.format(checkedLabelFormat, checkedCount) : "");
         return view;
     }
+
+    public void setCheckedLabelFormat(String checkedLabelFormat) {
+        this.checkedLabelFormat = checkedLabelFormat;
+        notifyDataSetChanged();
+    }
 }
